Code that holds several pending StoryE2eeKeyRequest values has no direct way to ask whether one of them is for a particular device and key id. Today it must compare deviceId and keyId by hand. A simple check that ignores the key value itself is wanted.

StoryE2eeKeyRequest is an immutable value with three fields: deviceId, keyId and key. Its only comparison today is equals, and equals also requires the key to match. When a caller holds a request and wants to know whether it uploads a key for a given device and key id, perhaps to replace a stale pending upload with one carrying a fresh key, equals is the wrong tool. The caller has to read the two public fields and compare them itself. That spreads the question "which slot does this request fill" across callers instead of keeping it with the type.

I will add a small instance method, isFor(deviceId, keyId). It compares only those two fields and never looks at key. I considered building a throwaway request and calling equals, but that drags the key into the comparison and would need a dummy key value. A method that takes the two identifying parts answers the question directly. I use Intrinsics.areEqual, the same null-tolerant comparison equals already uses, so both comparisons share one notion of string equality. A null argument simply fails to match instead of throwing. Both fields are non-null on every construction path: the three-argument constructor checks deviceId and keyId with Intrinsics, and the deserializing constructor only assigns once all three elements were decoded as strings.

Nothing else changes. The serializer, the descriptor, equals, hashCode and toString keep their behaviour, and the serializer that the dependency factory picks up through $serializer.INSTANCE still works the same. The class header comment describes how callers use the type, so I extend it to mention the new check.

For example, take a request built as ("dev-1", "k-2", "abc"). With the new method, isFor("dev-1", "k-2") returns true, isFor("dev-1", "k-3") returns false, and isFor(null, "k-2") returns false. Today the first case needs the caller to write both field comparisons out. A test should pin those three cases. It should also check that two requests differing only in key both return true for the same arguments, while equals between them stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds deviceId, keyId and key as an immutable value for kotlinx.serialization, with all three
- * required in both directions. Callers build it with the three-argument constructor. The nested
+ * required in both directions. Callers build it with the three-argument constructor and can ask
+ * isFor whether a request targets a given device and key id, regardless of its key. The nested
  * $serializer writes every field unconditionally, and on input it records which elements arrived
  * in a bit mask that the four-argument constructor checks against 7 before storing. Unlike
  * StoryE2eeKeyDto, keyId has no default here, so input lacking keyId fails instead of yielding "".
@@ -155,6 +156,14 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether this request uploads a key for the given device and key id, ignoring the key
+     * value itself. Null arguments never match, since both fields are non-null once constructed.
+     */
+    public final boolean isFor(String deviceId, String keyId) {
+        return Intrinsics.areEqual(this.deviceId, deviceId) && Intrinsics.areEqual(this.keyId, keyId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
